The stream reader runs all three passes over every table in the trigger map, whatever the trigger's sync flags say. A table with deletes turned off still has its delete rows queried and then thrown away, and the update join still runs for tables that do not sync updates. A trigger with no sync flag at all gets no stream, but open still tries to copy a stream for it, which fails. Each table should only be read by the passes its trigger enables, and be skipped entirely when none are enabled. Its stream copy should still be taken once per cycle and dropped once nothing else needs it.

Today open builds three iterators from the full result of getOrderedLogTriggers: a reversed copy for deletes, and fresh copies for inserts and updates. Every trigger in logTriggerMap whose table is in the platform cache therefore appears in all three passes. Nothing in that path looks at isSyncOnDelete, isSyncOnInsert or isSyncOnUpdate. The only event filtering happens row by row in advanceToNextRow, through currentLogTrigger.matchesEventType, which is probably driven by those same flags. Rows from a disabled event type are fetched, counted in rowsScanned and then discarded. For the update pass this is the most costly query the reader has, a self join of the temporary table on row_id.

The worse case is a trigger with no sync flag. createStreams, as its doc says, gives such a trigger no stream. open still puts it in the delete list, though. When openCursor reaches it in the delete pass, buildCreateTempTableSql calls streamsByTable.get on the fully qualified source name. That returns null unless a stream for the table happens to exist already, and calling getStreamName on it throws a NullPointerException. Depending on the reversed foreign key order, this surfaces in open itself or partway through hasData, and either way the cycle aborts.

The temporary table lifecycle is also tied to the assumption that every table runs every pass. The copy is made only when currentType is DELETES. dropTempTable only drops when previousType is UPDATES. If I simply filtered the lists, a table with deletes turned off would reach its insert query with no temporary table behind it. A table with updates turned off would never have its copy dropped during the cycle.

So the change has three parts. Each pass gets a filtered list of triggers. The stream copy is made by whichever pass reaches a table first. The copy is dropped after whichever pass reads the table last.

For filtering, I call getOrderedLogTriggers once and derive three new lists from it with a small filterByPass helper. It keeps a trigger only when isPassEnabled says that trigger's flag for the pass is set. The delete list is then reversed in place. That is safe because it is a fresh list, so the old reason for fetching the ordered list three times goes away and that comment has to go too. Relative order inside each list is unchanged: the filter only removes entries. A trigger with no flags lands in no list, so it never reaches buildCreateTempTableSql. Every trigger that does reach it has at least one flag, and createStreams made or refreshed a stream for each of those that lacked a fresh one before the transaction starts. I note that next to the stream lookup.

For the copy, I track a set of temporary table names created in the current cycle, cleared in open. In openCursor the old check on currentType is replaced by a membership test on that set. The name is added only after the create statement succeeds, so a failed create is recorded in lastError as before and is not treated as done. I considered keeping creation in the delete pass and forcing every table into the delete list. That would bring back the wasted delete query I want to avoid. Creating lazily on first use is simpler and keeps one stream copy per table per cycle, so all passes for a table still read the same snapshot.

For the drop, I record the last pass per table in a map keyed by temporary table name. recordLastPass runs over the delete, insert and update lists in that order, so a later pass overwrites an earlier one and each table ends up with its final pass. dropTempTable keeps relying on the existing handoff. advanceIterator copies currentType into previousType before moving on, so when openCursor or the final else branch closes a cursor, previousType is the pass that cursor served and currentLogTrigger still names its table. The new condition drops the copy when previousType equals the recorded last pass for that table and the name can be removed from the created set. The removal also guarantees a table is dropped at most once, and only if this cycle created it.

Take a table ORDERS whose trigger syncs inserts and updates but not deletes. Today its copy is made in the delete pass, its delete query runs, and every delete row is probably rejected by matchesEventType. Then inserts and updates run, and the copy is dropped when its update cursor closes. With the new lines, ORDERS is missing from the delete list. Its copy is created when the insert pass opens its cursor, and the update pass reuses it. Its recorded last pass is UPDATES, so it is dropped exactly where it is dropped today.

Now a table AUDIT whose trigger syncs inserts and deletes but not updates. Today the update join runs over its copy and yields nothing useful. With the change, its last pass is INSERTS. When its insert cursor closes, previousType is INSERTS and the copy is dropped immediately. That holds whether the next cursor is another insert table, the first update table, or nothing at all, since the closing else branch of advanceIterator also calls dropTempTable. A third table with no flags yields no query and no NullPointerException; it is simply absent from all three passes.

Some things stay as they are. The per-row matchesEventType check in advanceToNextRow remains. It is now redundant for the pass filter, but it costs little and may cover rules beyond the three flags. The foreign key ordering per pass is unchanged. A trigger whose table is missing from the cache is still left out by getOrderedLogTriggers. close still only closes the cursor and ends the transaction. Copies left behind by a failed cycle remain session-scoped temporary tables, as they are today.

One timing detail changes. A table whose deletes are off now gets its stream copied during the insert or update pass rather than during the delete pass. That copy still happens within the same read cycle, and still exactly once, so each table remains internally consistent. Copies of different tables were already taken at different moments, one openCursor at a time, so the cross-table picture is no worse.

Several comments become false and need rewording. These are the class header about copying during the delete pass, the previousType doc about the updates pass, the note in open about the first delete cursor, the comment in dropTempTable, the comment in buildCreateTempTableSql about all three queries reading the copy, and the createStreams doc about flagless triggers. The new map is private. The created set is protected like the other state fields, and the change needs a HashSet import.

A test should cover four cases. With a mocked template and a trigger that disables deletes, no delete query and no early create run for that table, the create runs once at the first insert cursor, and the drop follows the update cursor. A trigger with no flags produces no SQL at all. A trigger that disables updates is dropped right after its insert cursor closes. With all flags on, the sequence of create, select and drop statements matches today's exactly.

@@ -3,9 +3,11 @@
  * caller. open orders the log triggers by foreign keys, records the existing streams, creates any
  * that are missing or stale, starts a transaction and opens the first cursor. hasData then walks
  * three passes in a fixed order: deletes in reverse foreign key order, then inserts, then updates.
- * Each table's stream is copied into a temporary table during the delete pass, and the later
- * passes read that copy. Callers must call setLogTriggerMap, then open, then loop on hasData and
- * readData, and finally call close, which commits or rolls back.
+ * A table takes part only in the passes whose sync flag its trigger enables, so a table with no
+ * flag is not read at all. Each table's stream is copied into a temporary table by the first pass
+ * that reads the table, the later passes read that copy, and the copy is dropped once the last
+ * pass that reads the table is done. Callers must call setLogTriggerMap, then open, then loop on
+ * hasData and readData, and finally call close, which commits or rolls back.
  */
 package com.norsator.symmetric.log;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,7 @@
     protected ISqlReadCursor<Row> cursor;
     /**
      * The pass being left when advanceIterator moves on; dropTempTable checks it to know whether
-     * the updates pass has finished with a table.
+     * the last pass that reads a table has finished with it.
      */
     protected Operation2 previousType = null;
     protected Operation2 currentType = null;
@@ -76,6 +79,16 @@
     protected Iterator<LogTrigger> deleteIterator;
     protected Iterator<LogTrigger> updateIterator;
     protected Iterator<LogTrigger> insertIterator;
+    /**
+     * Temporary table names created in the current read cycle, so that each table's stream is
+     * copied exactly once, by whichever pass reads the table first.
+     */
+    protected Set<String> createdTempTables = new HashSet<String>();
+    /**
+     * The last pass that reads each table, keyed by temporary table name; dropTempTable drops a
+     * table's copy once that pass has finished with it.
+     */
+    private Map<String, Operation2> lastPassByTempTable = new HashMap<String, Operation2>();
     protected LogTrigger currentLogTrigger;
     /**
      * Holds the last row that passed the filters; readData returns it until hasData finds another.
@@ -130,22 +143,28 @@
         if (log.isDebugEnabled()) {
             log.debug("Scanning for {} tables: [{}]", orderedLogTriggers.size(), LogTrigger.buildSummaryFromList(orderedLogTriggers));
         }
-        // The list is fetched again for inserts and updates because the reverse is done in place
-        // on the first copy.
-        Collections.reverse(orderedLogTriggers);
-        deleteIterator = orderedLogTriggers.iterator();
-        orderedLogTriggers = getOrderedLogTriggers();
-        insertIterator = orderedLogTriggers.iterator();
-        orderedLogTriggers = getOrderedLogTriggers();
-        updateIterator = orderedLogTriggers.iterator();
+        // Each pass gets its own list holding only the triggers that enable its event type, so
+        // the in-place reverse for deletes leaves the other two untouched.
+        List<LogTrigger> deleteTriggers = filterByPass(orderedLogTriggers, Operation2.DELETES);
+        Collections.reverse(deleteTriggers);
+        List<LogTrigger> insertTriggers = filterByPass(orderedLogTriggers, Operation2.INSERTS);
+        List<LogTrigger> updateTriggers = filterByPass(orderedLogTriggers, Operation2.UPDATES);
+        deleteIterator = deleteTriggers.iterator();
+        insertIterator = insertTriggers.iterator();
+        updateIterator = updateTriggers.iterator();
+        // Recorded in pass order, so each table ends up mapped to the last pass that reads it.
+        createdTempTables.clear();
+        lastPassByTempTable.clear();
+        recordLastPass(deleteTriggers, Operation2.DELETES);
+        recordLastPass(insertTriggers, Operation2.INSERTS);
+        recordLastPass(updateTriggers, Operation2.UPDATES);
         // Streams must be loaded before createStreams, which decides from streamsByTable whether
         // each stream is missing or stale.
         loadStreams();
         createStreams();
         lastError = null;
         transaction = (JdbcSqlTransaction) this.sqlTemplate.startSqlTransaction();
-        // Opens the first delete cursor, which also creates that table's temporary copy of the
-        // stream.
+        // Opens the first cursor, which also creates that table's temporary copy of the stream.
         advanceIterator();
 
     }
@@ -475,7 +494,8 @@
     private String buildCreateTempTableSql(LogTrigger logTrigger) {
         String tableName = getTempTableName(logTrigger);
         // Relies on open having recorded a stream for this table through loadStreams and
-        // createStreams.
+        // createStreams. A table only reaches this point through a pass its trigger enables, and
+        // createStreams makes a stream for every trigger with such a flag.
         String streamName = streamsByTable.get(logTrigger.getTriggerHistory().getFullyQualifiedSourceTableName()).getStreamName();
 
         // Quote each part of the dotted stream name
@@ -487,8 +507,8 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        // The temporary table takes one copy of the stream, and the delete, insert and update
-        // queries for this table all read that same copy.
+        // The temporary table takes one copy of the stream, and whichever of the delete, insert
+        // and update queries run for this table all read that same copy.
         sql.append("create or replace temporary table ").append(tableName);
         sql.append(" as ");
         sql.append("select * from ").append(streamName);
@@ -517,7 +537,8 @@
 
     /**
      * A stream is created, or replaced, only when no stream is recorded for the table or the
-     * recorded one is stale. Triggers with no sync flag get no stream. New names take the form
+     * recorded one is stale. Triggers with no sync flag get no stream, and open leaves them out
+     * of every pass, so no temporary table is built for them. New names take the form
      * "<catalog>"."<schema>".<table prefix>_<table>_STRM, and the recorded streams are then reloaded.
      */
     private synchronized void createStreams() {
@@ -587,17 +608,20 @@
     }
 
     private void dropTempTable() {
-        // A temporary table is dropped only when its table's updates pass ends, since the delete
-        // and insert passes still need it. When a table's updates finish, advanceIterator has
-        // already set previousType to UPDATES and currentLogTrigger still names that table, so its
-        // copy is the one dropped.
-        if (previousType == Operation2.UPDATES && this.currentLogTrigger != null) {
+        // A temporary table is dropped only when the last pass that reads its table ends, since
+        // earlier passes leave it for the later ones. When a cursor is closed, advanceIterator has
+        // already set previousType to the pass that cursor served and currentLogTrigger still
+        // names its table, so that pair decides whether the copy is finished with. Only copies
+        // made in this cycle are dropped, and each at most once.
+        if (previousType != null && this.currentLogTrigger != null) {
             String tableName = getTempTableName(currentLogTrigger);
-            if (log.isDebugEnabled()) {
-                log.debug("Dropping temporary table {}", tableName);
-            }
-            String sql = buildDropTableSql(tableName);
-            sqlTemplate.query(sql);
+            if (previousType == lastPassByTempTable.get(tableName) && createdTempTables.remove(tableName)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Dropping temporary table {}", tableName);
+                }
+                String sql = buildDropTableSql(tableName);
+                sqlTemplate.query(sql);
+            }
         }
     }
 
@@ -612,9 +636,11 @@
             currentLogTrigger = logIterator.next();
 
             String sql = null;
-            // Only the delete pass creates the temporary table; the insert and update passes
-            // depend on that step having run for the same table.
-            if (currentType == Operation2.DELETES) {
+            // The first pass that reads a table, whichever it is, copies the table's stream into
+            // the temporary table; the later passes for the same table read that copy. The name
+            // is recorded only once the copy exists.
+            String tempTableName = getTempTableName(currentLogTrigger);
+            if (!createdTempTables.contains(tempTableName)) {
                 sql = buildCreateTempTableSql(currentLogTrigger);
                 try {
                     sqlTemplate.query(sql);
@@ -626,6 +652,7 @@
                         throw new RuntimeException(ex);
                     }
                 }
+                createdTempTables.add(tempTableName);
             }
             if (currentType == Operation2.DELETES) {
                 sql = buildDeletesQuery(currentLogTrigger);
@@ -682,6 +709,42 @@
     }
 
     /**
+     * Returns a new list with the triggers that enable the given pass, keeping their order.
+     */
+    private List<LogTrigger> filterByPass(List<LogTrigger> logTriggers, Operation2 pass) {
+        List<LogTrigger> filtered = new ArrayList<LogTrigger>();
+        for (LogTrigger logTrigger : logTriggers) {
+            if (isPassEnabled(logTrigger, pass)) {
+                filtered.add(logTrigger);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps each pass to the trigger's sync flag for the same event type.
+     */
+    private boolean isPassEnabled(LogTrigger logTrigger, Operation2 pass) {
+        if (pass == Operation2.DELETES) {
+            return logTrigger.getTrigger().isSyncOnDelete();
+        } else if (pass == Operation2.INSERTS) {
+            return logTrigger.getTrigger().isSyncOnInsert();
+        } else {
+            return logTrigger.getTrigger().isSyncOnUpdate();
+        }
+    }
+
+    /**
+     * Records the pass for each trigger's temporary table; called in pass order, so a later pass
+     * replaces an earlier one.
+     */
+    private void recordLastPass(List<LogTrigger> logTriggers, Operation2 pass) {
+        for (LogTrigger logTrigger : logTriggers) {
+            lastPassByTempTable.put(getTempTableName(logTrigger), pass);
+        }
+    }
+
+    /**
      * One stream found by loadStreams: its unquoted dotted name and whether it was reported stale.
      */
     class StreamInfo {
